When a Branch link carries no referral code and no affiliate group id, the AffiliateLinkStore still receives an affiliate link with both values empty, which can overwrite a referral from an earlier link. Such links should leave the affiliate link untouched, while uid handling stays the same.

With non-null link properties, onLinkCreated builds an AffiliateLinkModel from `$ref_code` and `$affiliate_group_id` and emits it to `store.affiliateLink` without checking that either key is there. A missing key gives a null field, so a link with neither key produces a model that says nothing about a referral. Subscribers can tell that emission from a real one only by finding both values null. If affiliateLink keeps its latest value, as it probably does, the empty model also replaces the referral from an earlier link.

I want to read both values first and emit the model only when at least one of them is non-null. Requiring both would be too strict: a link with a code but no group id gives a usable model today, and that has to keep working. Filtering in whatever observes affiliateLink would come too late, because the earlier value would already be replaced in the store. The uid emission below already happens only when its key is present, so the same rule for the model fits this function.

Take control params holding only `$uid` = "42". At present the store gets AffiliateLinkModel(null, null) and then uid "42"; afterwards it gets only uid "42". With `$ref_code` = "ABC" and no group id, it gets AffiliateLinkModel("ABC", null) both before and after. An empty string still counts as present, since I only test for null, so a link that sends a blank code behaves as it does now.

The uid check must stay outside the new condition, otherwise a link with only a uid would lose it. This also means uid can now change while affiliateLink does not, so the comment about the two values needs to cover both directions. Any code that relies on an empty model to clear a referral would stop getting it; that still has to be checked, though I think it unlikely. Tests should pin down neither key, each key alone, both keys, and uid alone.

@@ -71,7 +71,8 @@
     val kind: Int,
 ) : Consumer<Any> {
 
-    // Publishes the referral data carried by the link properties to the AffiliateLinkStore target
+    // Publishes the referral data carried by the link properties to the AffiliateLinkStore target;
+    // a link without referral data leaves the store's affiliateLink as it is
     fun onLinkCreated(
         branchUniversalObject: BranchUniversalObject?,
         linkProperties: LinkProperties?,
@@ -86,16 +87,15 @@
             if (linkProperties != null) {
                 val controlParams = linkProperties.controlParams
                 controlParams.toString()
-                // A key missing from the control params gives a null field in the model; the model
-                // is still emitted.
-                store.affiliateLink.emit(
-                    AffiliateLinkModel(
-                        controlParams["\$ref_code"],
-                        controlParams["\$affiliate_group_id"]
-                    )
-                )
-                // uid is emitted only when present, so affiliateLink can be updated without a
-                // matching uid.
+                val refCode = controlParams["\$ref_code"]
+                val affiliateGroupId = controlParams["\$affiliate_group_id"]
+                // With both keys missing there is no referral to publish, and an empty model could
+                // replace an earlier one. A single missing key gives a null field in the model.
+                if (refCode != null || affiliateGroupId != null) {
+                    store.affiliateLink.emit(AffiliateLinkModel(refCode, affiliateGroupId))
+                }
+                // uid is emitted only when present, independently of the model, so either of uid
+                // and affiliateLink can be updated without the other.
                 controlParams["\$uid"]?.let { store.uid.emit(it) }
             }
         }
